Build metadata is read from the app's ApplicationVersion class as one all-or-nothing sequence. If one field is missing, every field after it is skipped. A missing USER_AGENT therefore leaves the production flag at its default of true, and error reporting treats a debug build as production. A field declared with an unexpected type, such as a String JENKINS_BUILD_NUMBER or a long VERSION_CODE, is worse: the failure escapes and the caller's About screen crashes. Each field should be read on its own, and a bad field should only lose its own value.

The constructor finds the ApplicationVersion class by package name. Inside one try block it then reads VERSION_NAME, VERSION_CODE, USER_AGENT and PRODUCTION_MODE, in that order. After those it reads JENKINS_BUILD_NUMBER in a nested try that only catches NoSuchFieldException. The outer catches cover ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. Each outer catch logs and ends the constructor, so one failing field cuts off every field that comes after it. The constructor's own comment describes exactly this.

That coupling is the bug. The values have nothing to do with each other, yet a missing USER_AGENT stops PRODUCTION_MODE from being read. productionMode starts at true. Take an app whose ApplicationVersion has VERSION_NAME "1.2", VERSION_CODE 12, PRODUCTION_MODE false and no USER_AGENT. Today that app reports versionName "1.2", versionCode 12, userAgent null and productionMode true. GetAndSendErrorNotification asks for the production flag, so it probably ends up behaving as if the app were a release build.

The second problem is the casts. The reads use (Integer), (String) and (Boolean) on whatever Field.get returns. A ClassCastException is not in any catch list. A NullPointerException from unboxing a null Integer or Boolean into the primitive fields is not caught either. Jenkins exposes build numbers as text, so a generated JENKINS_BUILD_NUMBER declared as a String is a likely case. With such a field, today the ClassCastException leaves the constructor and getInstance throws. The instance stays null, so every later call tries again and throws again. The two AboutCommons classes call getInstance(...).getVersionName() directly, so the About screen would crash.

The fix is to read each field through one private helper. The helper takes the class, the field name, the expected type and whether the field is optional. It returns the typed value, or null after logging why it failed. The constructor keeps only the class lookup in a try. If the class cannot be found it logs the same message as before and returns, so every value keeps its default. After that, each field is read by its own call. For the primitive fields, versionCode, productionMode and jenkinsBuildNumber, the value is assigned only when the helper returns non-null. A failed read then leaves the existing default of 0 or true in place. The String fields can be assigned directly, because their default is already null.

I also considered keeping one try per field inline and adding ClassCastException to each. That would repeat the same five catch clauses five times and invite drift between them. A generic helper that uses Class.cast turns a wrong type into a catchable ClassCastException. It also checks type and reads the value in one place. Class.cast(null) returns null, so a static field holding null simply yields null, and the primitive fields keep their defaults instead of failing on unboxing. Field.get boxes an int field into an Integer, so Integer.class.cast accepts a normal int VERSION_CODE exactly as the old (Integer) cast did.

The optional flag keeps the Jenkins handling as it is. A missing JENKINS_BUILD_NUMBER is logged at debug level and is not an error. A missing required field is logged with Log.e and the exception, as the outer catches do today. A wrong type on the optional field now logs and leaves the value at 0 instead of escaping. Since the helper is generic, I am rewording the Jenkins debug message to name the field rather than Jenkins.

Some behaviour must stay the same. The public getters, getInstance and its cache of the first package name do not change, so callers compile and get the same values for a well-formed ApplicationVersion. The class-not-found path still logs and leaves productionMode true. I keep a SecurityException catch around Class.forName as well, because the old outer catch covered that path. Field reads also keep passing the Class object to get, and the comment explaining that a static field ignores that argument moves into the helper.

Two comments become false and need fixing. The constructor's note that one failure jumps to the outer catches has to describe independent reads. The productionMode note, which talks about reflection failing "before" PRODUCTION_MODE is read, should say the default applies when the class or that field cannot be read.

A test could use a throwaway ApplicationVersion class per case. Because the instance is a process-wide singleton, each case probably needs its own process or a direct call to the constructor. The cases to pin down are these. With no USER_AGENT and PRODUCTION_MODE false, the result is userAgent null and productionMode false. With a String JENKINS_BUILD_NUMBER, construction succeeds, jenkinsBuildNumber is 0 and the other values are intact. With a long VERSION_CODE, versionCode is 0 and USER_AGENT is still read. With no class at all, the result is null, 0, null, true and 0, as before.

Taking the earlier example again, with JENKINS_BUILD_NUMBER = "57" added: today getInstance returns "1.2", 12, null, true and 0, because the missing USER_AGENT ends the reads before the build number. Under the new reads it returns "1.2", 12, null, false and 0, and logs one error for USER_AGENT and one for the build number.

@@ -28,64 +28,82 @@
 	private int 								versionCode			= 0;
 	private String  							userAgent			= null;
 	/**
-	 * Defaults to true, so if reflection fails before PRODUCTION_MODE is read, the instance
-	 * reports production mode.
+	 * Defaults to true, so if the class or PRODUCTION_MODE cannot be read, the instance reports
+	 * production mode.
 	 */
 	private boolean 							productionMode		= true;
 	private int 								jenkinsBuildNumber	= 0;
 	
 	/**
-	 * Fields are read in a fixed order, and one failure jumps to the outer catches. Values read
-	 * before the failure are kept and the rest stay at their defaults; e.g. a missing USER_AGENT
-	 * leaves versionName and versionCode set, userAgent null and productionMode true.
+	 * Each field is read on its own. A field that is missing, unreadable or of an unexpected type
+	 * is logged and keeps its default without affecting the others; e.g. a missing USER_AGENT
+	 * leaves userAgent null but PRODUCTION_MODE is still read. Only a missing class leaves every
+	 * value at its default.
 	 */
 	private ApplicationVersionReflected(String packageName) {				
 		// Reflect ApplicationVersion.java in the appropriate package
-		Field versionNameField, versionCodeField, userAgentField, productionModeField, jenkinsBuildNumberField;
 		Class<?> applicationVersion = null;
 		
     	try {
     		Log.d(TAG, "ApplicationVersionReflected() - Reflect "+packageName+".ApplicationVersion");
     		applicationVersion = Class.forName(packageName+".ApplicationVersion");
-
-    		// Get VERSION_NAME
-    		versionNameField = applicationVersion.getField("VERSION_NAME");
-    		// The Class object is passed to get, but for a static field that argument is ignored.
-    		versionName = (String)versionNameField.get(applicationVersion);
-
-    		// Get VERSION_CODE
-    		versionCodeField = applicationVersion.getField("VERSION_CODE");
-    		versionCode = (Integer)versionCodeField.get(applicationVersion);
-
-    		// Get USER_AGENT
-    		userAgentField = applicationVersion.getField("USER_AGENT");
-			userAgent = (String)userAgentField.get(applicationVersion);
-
-			// Are we in PRODUCTION_MODE?
-			productionModeField = applicationVersion.getField("PRODUCTION_MODE");
-			productionMode = (Boolean)productionModeField.get(applicationVersion);
-			
-			// A nested try, so a missing JENKINS_BUILD_NUMBER leaves the build number at 0 without
-			// throwing away the values already read.
-			try {
-				// Get JENKINS_BUILD_NUMBER if this is a Jenkins build
-				jenkinsBuildNumberField = applicationVersion.getField("JENKINS_BUILD_NUMBER");
-				jenkinsBuildNumber = (Integer)jenkinsBuildNumberField.get(applicationVersion);
-			} catch (NoSuchFieldException nsfe) {
-				// This is not a Jenkins build
-				Log.d(TAG, "ApplicationVersionReflected() - NoSuchFieldException. Unable to get JENKINS_BUILD_NUMBER. Probably not Jenkins build: "+nsfe.getMessage());
-			}
     	} catch (ClassNotFoundException cnfe) {
     		Log.e(TAG, "ApplicationVersionReflected() - Unable to get fields. ClassNotFoundException.", cnfe);
+    		return;
+		} catch (SecurityException se) {
+    		Log.e(TAG, "ApplicationVersionReflected() - Unable to get fields. SecurityException.", se);
+    		return;
+		}
+
+		// Each field is read on its own, so one that fails only leaves its own value at the default
+		versionName = readStaticField(applicationVersion, "VERSION_NAME", String.class, false);
+
+		Integer versionCodeValue = readStaticField(applicationVersion, "VERSION_CODE", Integer.class, false);
+		if (versionCodeValue != null) {
+			versionCode = versionCodeValue;
+		}
+
+		userAgent = readStaticField(applicationVersion, "USER_AGENT", String.class, false);
+
+		// Are we in PRODUCTION_MODE?
+		Boolean productionModeValue = readStaticField(applicationVersion, "PRODUCTION_MODE", Boolean.class, false);
+		if (productionModeValue != null) {
+			productionMode = productionModeValue;
+		}
+
+		// JENKINS_BUILD_NUMBER only exists in Jenkins builds, so its absence is not an error
+		Integer jenkinsBuildNumberValue = readStaticField(applicationVersion, "JENKINS_BUILD_NUMBER", Integer.class, true);
+		if (jenkinsBuildNumberValue != null) {
+			jenkinsBuildNumber = jenkinsBuildNumberValue;
+		}
+	}
+
+	/**
+	 * Reads one public static field of ApplicationVersion. Returns null, after logging why, when the
+	 * field is missing, unreadable or not of the expected type. A missing optional field is only
+	 * logged at debug level.
+	 */
+	private static <T> T readStaticField(Class<?> applicationVersion, String fieldName, Class<T> type, boolean optional) {
+		try {
+			Field field = applicationVersion.getField(fieldName);
+			// The Class object is passed to get, but for a static field that argument is ignored.
+			return type.cast(field.get(applicationVersion));
 		} catch (NoSuchFieldException nsfe) {
-    		Log.e(TAG, "ApplicationVersionReflected() - Unable to get fields. NoSuchFieldException.", nsfe);
+			if (optional) {
+				Log.d(TAG, "ApplicationVersionReflected() - NoSuchFieldException. Unable to get "+fieldName+". Optional field not present: "+nsfe.getMessage());
+			} else {
+				Log.e(TAG, "ApplicationVersionReflected() - Unable to get "+fieldName+". NoSuchFieldException.", nsfe);
+			}
 		} catch (SecurityException se) {
-    		Log.e(TAG, "ApplicationVersionReflected() - Unable to get fields. SecurityException.", se);		
+			Log.e(TAG, "ApplicationVersionReflected() - Unable to get "+fieldName+". SecurityException.", se);
 		} catch (IllegalArgumentException iae) {
-    		Log.e(TAG, "ApplicationVersionReflected() - Unable to get fields. IllegalArgumentException.", iae);		
+			Log.e(TAG, "ApplicationVersionReflected() - Unable to get "+fieldName+". IllegalArgumentException.", iae);
 		} catch (IllegalAccessException iae) {
-    		Log.e(TAG, "ApplicationVersionReflected() - Unable to get fields. IllegalAccessException.", iae);		
+			Log.e(TAG, "ApplicationVersionReflected() - Unable to get "+fieldName+". IllegalAccessException.", iae);
+		} catch (ClassCastException cce) {
+			Log.e(TAG, "ApplicationVersionReflected() - Unable to get "+fieldName+". Expected "+type.getSimpleName()+". ClassCastException.", cce);
 		}
+		return null;
 	}
 	
 	/**
